A port's comment today is taken from whichever documentation child of the port element comes last, exactly as the text appears in the WSDL. If a port carries more than one documentation element, only the last survives and the earlier text is silently lost. The text also keeps the line breaks and indentation of the WSDL file's layout, so comments come out padded and ragged. A documentation element holding only whitespace still becomes the comment.

The port comment should keep the text of every documentation child, in document order, with the layout indentation removed. Documentation that is only whitespace should leave the port without a comment.

The loop over the port element's children sends every element child whose local name equals DOCUMENTATION into a plain assignment, comment = extElement.getText(). The variable starts as null and is only overwritten, so the value that reaches port.setComment is the text of the last documentation child. Any earlier documentation child is read and then thrown away. Nothing warns about it.

The text is also stored raw. Documentation in a WSDL file is usually written on its own lines inside the element, indented to match the surrounding markup. getText then hands back a string that starts with a newline and several spaces, carries the same indentation on every inner line, and ends with the whitespace before the closing tag. That is what tools reading the port's comment get to display. When the element holds nothing but whitespace, the comment is that whitespace and not null, because the only check before setComment is comment != null.

One purpose covers both gaps: build the port comment from all documentation children, cleaned of layout whitespace. I want a small private helper that takes the comment gathered so far and the text of the next documentation child and returns the new comment. The loop then calls it in place of the assignment. A second private helper normalizes a single block of text. Keeping the normalizing apart makes it easy to test on its own, and it keeps the loop as short as it is now.

I could collect the blocks in a list and join them after the loop. Threading the comment through the helper does the same with less machinery, and it keeps the existing null-means-no-comment convention, so the setComment guard can stay as it is. I only add a comment there saying that blank documentation leaves the port without a comment.

Normalizing works on lines. I turn CRLF and lone CR into LF and split with a limit of -1, so trailing empty pieces are kept and line counts stay honest. Leading and trailing blank lines are dropped. A line counts as blank when trim() leaves nothing. If no line is left, the block is blank and the helper returns null, and the caller keeps the comment it already had. The first remaining line is trimmed on its own, because text often starts directly after the opening tag and so has no layout indentation. For the lines after it, I take the smallest run of leading characters at or below a space over the non-blank lines. That is the shared indentation, and it is cut from each of those lines. Trailing whitespace is cut from every line, and blank inner lines become empty. The lines are joined with LF.

The whitespace test matters. Using charAt(n) <= ' ' for both the leading and the trailing scan matches what trim() treats as whitespace. A line that is non-blank by trim then always has at least one character above space, so its trailing cut end is strictly greater than its leading count. Its leading count is at least the shared indent, so substring(indent, end) cannot fail. If I used Character.isWhitespace for one scan and trim for the other, a line of odd control characters could slip past the indent computation and then be cut at an index beyond its end. The shared indent starts at Integer.MAX_VALUE. It stays there only when no non-blank line follows the first, and in that case every later line takes the empty-line branch and the value is never used.

Blocks are joined with a blank line between them. I keep that separator in a private constant beside debug, so the joining rule sits in one named place. I use LF and not the platform line separator so the stored comment is the same wherever the WSDL is compiled.

Here is an example. Say getText returns "\n        Endpoint for orders.\n        Uses SOAP 1.1.\n    ". Today that whole string, newlines and spaces included, becomes the comment. With the new lines the split gives an empty line, two lines indented by eight spaces, and a line of four spaces. The outer blank lines go, the shared indent is eight, and the comment is "Endpoint for orders.\nUses SOAP 1.1.". Now take a port with two documentation children reading "Orders port" and "Deprecated". It gets the comment "Deprecated" today and will get "Orders port\n\nDeprecated". A port whose only documentation is "   " gets "   " today and will get no setComment call at all.

Callers notice this change only through the comment stored on Port. The comment is now trimmed and de-indented, documentation blocks accumulate, and whitespace-only documentation no longer produces a comment. Everything else in translate keeps its behaviour. ServiceExp still calls translate with the same three arguments and gets the same port registration, the same extended-element handling, and the same binding lookup and messages. I also rewrite the file's header comment, because its claim that documentation children become the port's comment is now too loose.

Edge cases worth covering: a null getText result goes to the normalizer, which returns null, so nothing is added. Tabs in the indentation count like spaces, since both are at or below ' '. Mixed tab and space indentation is cut by character count, which can leave a little indentation on some lines but never removes a visible character. Blank lines inside a block are kept as empty lines, so paragraph breaks the author wrote survive.

A test should pin down the indented multi-line case above and the two-documentation case with its separator. It should also cover whitespace-only documentation, both alone, where no comment is set, and after a non-blank block, where the earlier comment is kept. Two more cases: text that starts on the same line as the opening tag, where the first line is trimmed and the rest de-indented, and CRLF input, which should give the same comment as LF input.

@@ -1,6 +1,7 @@
 /*
  * Builds a Port from a WSDL port element and registers it in the workspace under its name.
- * Documentation children become the port's comment, and every other child element goes to
+ * The text of every documentation child, with the indentation of the WSDL layout removed, is
+ * joined in document order into the port's comment, and every other child element goes to
  * ExtendedElementExp as component type 2. The port's extended elements are then read back from the
  * workspace, and the vector is cleared for the next port. The binding attribute is resolved to a
  * QName and looked up in the workspace's bindings, so only bindings already stored there can be
@@ -23,6 +24,9 @@
 
 	private static final boolean debug = false;
 
+	// Separates the text of consecutive documentation children in the port comment.
+	private static final String DOCUMENTATION_SEPARATOR = "\n\n";
+
 	public static void translate(ElementNode node, CompilerWorkspace workspace,
 		String baseIdentifier) throws WMDocumentException {
 
@@ -42,7 +46,7 @@
             if( extElement.getNodeType() == Node.ELEMENT_NODE ) {
 
                 if( extElement.getLocalName().equals(DOCUMENTATION) ) {
-                    comment = extElement.getText();
+                    comment = appendDocumentation(comment, extElement.getText());
                 } else {
 					ExtendedElementExp.translate((ElementNode)extElement, workspace, identifer, 2);
 				}
@@ -82,6 +86,7 @@
 
 		Port port = Port.create(ncName, binding, ea != null ? ea[0] : null);
 
+        // Documentation that is blank or absent leaves the port without a comment.
         if( comment != null ) 
 			port.setComment(comment);
 
@@ -99,4 +104,75 @@
             workspace._portExtendedElements.removeAllElements();
 
 	}
+
+	/*
+	 * Adds the text of one documentation child to the comment gathered so far. Blank text leaves
+	 * the comment as it is; otherwise the normalized text follows the earlier blocks.
+	 */
+	private static String appendDocumentation(String comment, String text) {
+
+		String block = normalizeDocumentation(text);
+
+		if( block == null )
+			return comment;
+
+		return comment == null ? block : comment + DOCUMENTATION_SEPARATOR + block;
+	}
+
+	/*
+	 * Removes the indentation that documentation text picks up from the layout of the WSDL file:
+	 * leading and trailing blank lines are dropped, the first line loses its leading whitespace,
+	 * the following lines lose the indentation they all share, and every line loses trailing
+	 * whitespace. Returns null when nothing but whitespace is left.
+	 */
+	private static String normalizeDocumentation(String text) {
+
+		if( text == null )
+			return null;
+
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+
+		int first = 0;
+		int last = lines.length - 1;
+		while( first <= last && lines[first].trim().length() == 0 )
+			first++;
+		while( last >= first && lines[last].trim().length() == 0 )
+			last--;
+
+		if( first > last )
+			return null;
+
+		// Smallest indentation among the non-blank lines after the first one.
+		int indent = Integer.MAX_VALUE;
+		for( int i = first + 1; i <= last; i++ ) {
+			String line = lines[i];
+			if( line.trim().length() == 0 )
+				continue;
+			int n = 0;
+			while( n < line.length() && line.charAt(n) <= ' ' )
+				n++;
+			indent = Math.min(indent, n);
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for( int i = first; i <= last; i++ ) {
+			String line = lines[i];
+			int end = line.length();
+			while( end > 0 && line.charAt(end - 1) <= ' ' )
+				end--;
+
+			if( end == 0 )
+				line = "";
+			else if( i == first )
+				line = line.trim();
+			else
+				line = line.substring(indent, end);
+
+			if( i > first )
+				buf.append('\n');
+			buf.append(line);
+		}
+
+		return buf.toString();
+	}
 }
